The password login tests seed a single account and accept the terms on every form, so several ways the screen could go wrong pass unnoticed. A login that signs in the wrong account would still look right, nothing tries a correct password after a rejected one, and nothing checks that the form holds back while the terms are not accepted. Please cover these cases against more than one account. Each failed or withheld login should also be checked to leave no signed-in user behind. All existing checks must stay, because this screen guards every session.

The fixture in setUp seeds exactly one account, "13800000001" with password "secret1" and nickname "Ann". Every expectation about the signed-in user therefore compares with "Ann", the only name the server can hand out. If the form sent the wrong number, or if the user handed on were simply the first one in the store, the check on UserManager.getUserInfo() would still pass. A check that has only one possible answer says little about which account was opened.

The second gap is in the rejected login. The present test types "wrong", waits for the view model's error and then checks the toast, the loading value, the token and isFinishing. It ends there. What a user does next is to correct the password on the same screen, and no test does that. A form that kept its loading state or refused to send again because of the stored error would go unnoticed.

The third gap comes from the form helper, which sets fragment.viewModel.initialized.value to true for every caller. Its comment says that the agreement prompt is the form's own step before it logs in, yet no test can observe that step, because the helper always skips it. If the form stopped asking and logged in straight away, all the tests would still be green.

There is also a smaller weakness in what counts as signed out. After a failed login the test looks at the token and the screen, but not at the global userInfoLiveData, although setUp clears it deliberately. The successful case does read that LiveData, so the failing cases should read it too. A rejected login that still published a user to the rest of the program would be a serious fault, and the present checks do not catch it.

I start with a second account in setUp: "13800000002" with "secret2" and nickname "Ben", added through the same addUser call. Keeping it in setUp rather than in one test means that every case runs with two candidates in the store. This makes the existing "Ann" expectations stronger without changing them, since "Ben" is now a possible wrong answer. A new test then signs in as the second account and expects "Ben" in both UserManager and the global view model.

The new cases repeat the same three steps: fill the number, fill the password, click the button. They also repeat the same groups of outcome checks. I put the steps into submit and the outcomes into assertRejected, assertSignedOut and assertSignedInAs. Copying the assertion groups into each new test would be simpler at first, but then the stricter meaning of signed out would have to be maintained in every copy. With shared helpers, the WeChat test gets the check on the global user as well.

assertRejected keeps the order of the present checks. It first expects loading to be true right after the click, then waits for error to be set, and then compares the toast with "手机号或密码错误" and expects loading to be false. Only then does it call assertSignedOut. The order matters because the first check shows that a request really started, so a rejection cannot be confused with a click that did nothing.

For the retry I use the password "secret2" with the number "13800000001" as the first attempt, not another nonsense string. Under the present fixture "secret2" belongs to nobody, so it would be rejected for the same reason as "wrong". With the second account seeded it is a valid password for somebody else, and the rejection shows that the server checks the number and the password as a pair. The second attempt then sends "secret1" from the same form, and the expected result is a finishing activity with "Ann" signed in.

One detail of the retry needs care. The wait in assertRejected ends as soon as error has a value, and I do not know whether the form clears that value before it sends again; that still has to be checked. A second rejection on the same form could therefore be satisfied by the old error. For this reason the retry test performs only one rejection per screen, and its second step waits for isFinishing instead, which the failed attempt has just been shown to leave false.

For the terms I give form an acceptTerms parameter that defaults to true, so the calls that pass only the activity behave as they do now. The new test passes false, which leaves initialized at whatever value a fresh form gives it. I prefer that to writing false explicitly, because the interesting question is how the screen behaves when the user first reaches it. The fresh value is probably not true, since the helper has to set it before a login goes ahead.

The terms test submits "13800000001" and "secret1", which would sign in if the click went through. It then expects that loading is not true and that the signed-out state holds. An accepted form shows loading as true immediately after the click, so this comparison separates a withheld login from one that is merely slow. I compare with == true because the LiveData value may be null before any request. I leave the look of the prompt unasserted, as these lines establish nothing about it.

A test that only shows nothing happening can pass for the wrong reason, for example if the inputs were never filled. So the same test goes on: it sets initialized to true, clicks the button again without retyping and expects "Ann" to be signed in. This shows that the withheld attempt was complete except for the terms, and that the typed values survive until the terms are accepted.

The empty-password step deserves one more check. Its comment says that the form answers with the input_password string and sends nothing, but the code compares only the toast. I add the same comparison on loading there, which verifies the second half of that comment. The wrong password step that follows still uses "wrong" with the same number and still makes every check it makes today.

In the successful case the layout checks on the inputs and the button stay as they are, and only the typing and the outcome checks move into helpers. What the tests should pin down is now clear: the account that opens is the one typed, a rejection can be corrected on the same screen, unaccepted terms hold the login back, and anything short of success leaves no token, no global user and an open screen. The opening comment has to describe the two accounts and the helpers, because its mention of one seeded user would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Tests the password login screen, reached through its ARouter route, against StandInServer with
- * one seeded user. openLogin navigates, checks that the started intent names LoginActivity and
- * sets the activity up. form finds the LoginOnAccountFragment in the container and marks the terms
- * as accepted so that a click on the login button goes ahead. Each test fills the binding's inputs
- * and clicks, then checks the toast, the view model's loading and error values, the stored token
- * and whether the activity finishes. tearDown resets the tenement config that the WeChat test
- * changes.
+ * two seeded users, Ann and Ben. openLogin navigates, checks that the started intent names
+ * LoginActivity and sets the activity up. form finds the LoginOnAccountFragment in the container
+ * and, unless asked not to, marks the terms as accepted so that a click on the login button goes
+ * ahead. submit fills both inputs and clicks. assertRejected, assertSignedOut and assertSignedInAs
+ * check the outcome through the toast, the view model's loading and error values, the stored token,
+ * the global user and whether the activity finishes. tearDown resets the tenement config that the
+ * WeChat test changes.
  */
 package com.raltetix.modulelogin
 
@@ -61,6 +62,8 @@
         // only pass if the login sets it again.
         AppViewModelStore.globalViewModel().userInfoLiveData.value = null
         server.store.addUser("13800000001", "secret1", mapOf("nickName" to "Ann"))
+        // With a second account in the store, signing in the wrong user shows in the nickname.
+        server.store.addUser("13800000002", "secret2", mapOf("nickName" to "Ben"))
     }
 
     private fun openLogin(): ActivityController<LoginActivity> {
@@ -72,35 +75,72 @@
         return screens.open(LoginActivity::class.java, intent).setup()
     }
 
-    private fun form(activity: LoginActivity): Pair<LoginOnAccountFragment, FragmentLoginOnAccountBinding> {
+    private fun form(activity: LoginActivity, acceptTerms: Boolean = true): Pair<LoginOnAccountFragment, FragmentLoginOnAccountBinding> {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as LoginOnAccountFragment
-        // the terms are accepted (the agreement prompt is the form's own step before it logs in)
-        fragment.viewModel.initialized.value = true
+        // the terms are accepted unless the test is about them (the agreement prompt is the form's
+        // own step before it logs in)
+        if (acceptTerms) fragment.viewModel.initialized.value = true
         return fragment to (fragment.dataBinding as FragmentLoginOnAccountBinding)
     }
 
-    @Test
-    fun emptyPasswordAndWrongPasswordGetTheirAnswersAndTheScreenStays() {
-        val activity = openLogin().get()
-        val (fragment, binding) = form(activity)
-
-        binding.usernameInput.setText("13800000001")
+    private fun submit(binding: FragmentLoginOnAccountBinding, username: String, password: String) {
+        binding.usernameInput.setText(username)
+        binding.passwordInput.setText(password)
         binding.loginButton.performClick()
-        // With a username but no password, the form answers with the input_password string and
-        // sends nothing.
-        assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast())
-
-        binding.passwordInput.setText("wrong")
-        binding.loginButton.performClick()
+    }
+
+    /** To be called right after the click: the login is under way, then comes back rejected. */
+    private fun assertRejected(activity: LoginActivity, fragment: LoginOnAccountFragment) {
         assertEquals(true, fragment.viewModel.loading.value)
         // Waits until the view model's error is set, which is when the rejected login has come
         // back.
         waitFor { fragment.viewModel.error.value }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(false, fragment.viewModel.loading.value)
-        // A failed login stores no token and leaves the screen open.
+        assertSignedOut(activity)
+    }
+
+    /** No token is stored, no user is handed on and the screen stays open. */
+    private fun assertSignedOut(activity: LoginActivity) {
         assertEquals(null, UserManager.getToken())
+        assertEquals(null, AppViewModelStore.globalViewModel().userInfoLiveData.value)
         assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the screen to close, then checks whose session it left. */
+    private fun assertSignedInAs(nickName: String, activity: LoginActivity) {
+        waitFor { if (activity.isFinishing) true else null }
+        assertEquals(nickName, UserManager.getUserInfo()!!.nickName)
+        assertEquals(nickName, AppViewModelStore.globalViewModel().userInfoLiveData.value!!.nickName)
+        assertTrue(UserManager.getToken() != null)
+    }
+
+    @Test
+    fun emptyPasswordAndWrongPasswordGetTheirAnswersAndTheScreenStays() {
+        val activity = openLogin().get()
+        val (fragment, binding) = form(activity)
+
+        binding.usernameInput.setText("13800000001")
+        binding.loginButton.performClick()
+        // With a username but no password, the form answers with the input_password string and
+        // sends nothing.
+        assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast())
+        assertFalse(fragment.viewModel.loading.value == true)
+
+        submit(binding, "13800000001", "wrong")
+        assertRejected(activity, fragment)
+    }
+
+    @Test
+    fun afterAnotherUsersPasswordIsRejectedTheSameFormSignsIn() {
+        val activity = openLogin().get()
+        val (fragment, binding) = form(activity)
+        // Ben's password is a valid one, but not for Ann's number.
+        submit(binding, "13800000001", "secret2")
+        assertRejected(activity, fragment)
+
+        submit(binding, "13800000001", "secret1")
+        assertSignedInAs("Ann", activity)
     }
 
     @Test
@@ -115,14 +155,31 @@
         // Checks that no box is empty and that no pair overlaps, comparing each box only with the
         // boxes after it; on failure, the message prints the boxes.
         assertTrue("$boxes", boxes.none { it.isEmpty } && boxes.indices.all { i -> (i + 1 until boxes.size).none { Rect.intersects(boxes[i], boxes[it]) } })
-        binding.usernameInput.setText("13800000001")
-        binding.passwordInput.setText("secret1")
+        submit(binding, "13800000001", "secret1")
+        assertSignedInAs("Ann", activity)
+    }
+
+    @Test
+    fun theSecondAccountSignsInAsItsOwnUser() {
+        val activity = openLogin().get()
+        val (_, binding) = form(activity)
+        submit(binding, "13800000002", "secret2")
+        assertSignedInAs("Ben", activity)
+    }
+
+    @Test
+    fun theLoginWaitsUntilTheTermsAreAccepted() {
+        val activity = openLogin().get()
+        val (fragment, binding) = form(activity, acceptTerms = false)
+        submit(binding, "13800000001", "secret1")
+        // A login that goes ahead sets loading at the click, so this one has not been sent.
+        assertFalse(fragment.viewModel.loading.value == true)
+        assertSignedOut(activity)
+
+        // Only the terms were missing: the same inputs sign in once they are accepted.
+        fragment.viewModel.initialized.value = true
         binding.loginButton.performClick()
-
-        waitFor { if (activity.isFinishing) true else null }
-        assertEquals("Ann", UserManager.getUserInfo()!!.nickName)
-        assertEquals("Ann", AppViewModelStore.globalViewModel().userInfoLiveData.value!!.nickName)
-        assertTrue(UserManager.getToken() != null)
+        assertSignedInAs("Ann", activity)
     }
 
     @Test
@@ -138,8 +195,7 @@
         weChat.performClick()
         // the failure comes back through the form's auth listener, which shows it on the UI thread (anko)
         waitFor { if (ShadowToast.getTextOfLatestToast() == "授权失败") true else null }
-        assertFalse(activity.isFinishing)
-        assertEquals(null, UserManager.getToken())
+        assertSignedOut(activity)
     }
 
     @After
